The hotel comment draft store has no bound on how many drafts it keeps. Every saved draft stays in the preferences JSON until its order drops out of the pending-review list or the user deletes it. Drafts without an order id are never replaced, so they simply pile up. Each save rewrites the whole array synchronously, so a growing list makes every save slower. We want an optional limit on the number of drafts kept per card. When a card goes over the limit, its oldest drafts are dropped. With no limit set, today's behaviour must stay exactly as it is.

The store keeps one static list of drafts and mirrors all of it into shared preferences as a single JSON array under the key in TAG. `add` first calls `remove` with the draft's order id and then appends the new draft to the end of the list. `remove` returns early for an empty order id, so a draft without one never replaces anything; it just joins the list. Nothing else in `add` limits the list. Drafts only go away through `UpdateDraftInfos`, which drops a card's drafts whose orders are no longer pending, or through an explicit `remove`. Since `saveToCache` serialises the whole list and calls `commit`, the cost of every save grows with the list.

The missing piece is a cap, and it belongs per card. The class already groups drafts by card number, in `UpdateDraftInfos` and in `getCommentHotelInfos`. A single global cap would let one card's drafts push out another card's drafts on a shared device, and that would be surprising. So I count and trim per card, using the same case-insensitive card comparison the rest of the class uses.

To decide which drafts are "oldest" I can rely on list order. `add` always appends, and a re-saved draft is first removed and then appended again. So the front of the list holds the drafts that were least recently saved, and the end holds the newest. Trimming from the front of a card's drafts drops the stalest ones. It can never drop the draft that was just added, as long as the limit is at least one. I considered storing a timestamp on each draft instead, but that would change the stored entity format that saved data depends on. List order already carries the information I need.

The limit is opt-in. A new static `maxDraftsPerCard` defaults to zero, and zero or any negative value means no limit. That keeps today's behaviour and today's stored data untouched for every existing caller. The field is static, like the list, because the class is used as a process-wide singleton. A setter and a getter on the instance expose it, so a caller writes `getInstance(ctx).setMaxDraftsPerCard(n)`.

Trimming lives in one private static helper, `trimCard(cardNo)`. It counts the drafts whose `CardNo` matches, works out the excess over the limit, and then walks the list from the front with an iterator, removing matching drafts until the excess is gone. It returns whether it removed anything. I call `cardNo.equalsIgnoreCase(...CardNo)` with the argument on the right side, so a draft whose `CardNo` is null is simply not counted and does not throw. A null `cardNo` argument, no limit, or a null list all make the helper do nothing. The helper does not save anything itself. `add` already calls `saveToCache` right after, so `add` calls `trimCard` between appending and saving, and the result is written once.

Lowering the limit while drafts already exist should take effect right away instead of waiting for the next `add` on each card. So the setter, when given a positive value, first collects the distinct card numbers in the list, case-insensitively and skipping nulls. Only then does it trim each card. Collecting first avoids changing the list while iterating over it. If any card was trimmed, it calls `saveToCache` once. Setting zero or a negative value only stores the value and touches nothing.

A worked example: the limit is 3 and card A holds drafts for orders 1, 2 and 3, in that order. Today, adding order 4 leaves 1, 2, 3, 4. With the cap, the list becomes 1, 2, 3, 4, then card A's count of 4 exceeds the limit by one, so order 1 is dropped and 2, 3, 4 are saved. If instead order 2 is saved again, `remove` first gives 1, 3 and the append gives 1, 3, 2. The count is 3, so nothing is trimmed, and order 2 is now the newest. Drafts of card B elsewhere in the list are never counted or touched.

Callers see no difference unless they set a limit. `add` still returns the result of the list's `add`. `remove`, `get`, `UpdateDraftInfos` and `getCommentHotelInfos` are unchanged, and so is the stored JSON format. Two comments become inaccurate and need mending. The class header should mention the optional limit. The comment in `add` says drafts without an order id can accumulate; that is still true, but now only up to the limit when one is set.

One thing to watch: the test probably resets the singleton's static fields through reflection. A limit set in one test would leak into the next unless the test also resets `maxDraftsPerCard`. Tests should cover these cases: adding past the limit drops the earliest draft of that card only; re-saving an existing order does not trim; a draft without an order id counts toward the limit; lowering the limit through the setter trims every card at once and persists; and zero or a negative value leaves the list intact.

@@ -4,7 +4,8 @@
  * first: it stores the application context that every preferences helper uses, and it loads the
  * list from preferences only when the singleton is first created. UpdateDraftInfos, remove and add
  * each change the static list and then call saveToCache, which rewrites the whole array. Drafts
- * are matched by order id and grouped by card number.
+ * are matched by order id and grouped by card number. An optional per-card limit, off by default,
+ * makes add drop the oldest drafts of a card once that card holds more drafts than the limit.
  */
 package com.velralio.myelong.utils;
 
@@ -38,6 +39,11 @@
      */
     private static Context context;
     public static String TAG = "HotelCommentDraftUtils";
+    /**
+     * Most drafts kept per card. Zero or a negative value means no limit, which is the default.
+     * Static like the list, so it applies to the whole process.
+     */
+    private static int maxDraftsPerCard = 0;
 
     /**
      * The list is read from preferences only once per process, when instance is first created.
@@ -53,6 +59,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many drafts each card keeps. When add pushes a card past this number, that card's
+     * oldest drafts are dropped. Zero or a negative value turns the limit off. A positive value
+     * trims every card at once and rewrites preferences if any draft was dropped.
+     */
+    public void setMaxDraftsPerCard(int max) {
+        maxDraftsPerCard = max;
+        if (max <= 0 || commentHotelInfos == null) {
+            return;
+        }
+        List<String> cards = new ArrayList<String>();
+        for (HotelCommentDraftEntity draftEntity : commentHotelInfos) {
+            String cardNo = draftEntity.getHotelComment().CardNo;
+            if (cardNo == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String card : cards) {
+                if (card.equalsIgnoreCase(cardNo)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                cards.add(cardNo);
+            }
+        }
+        boolean trimmed = false;
+        for (String cardNo : cards) {
+            if (trimCard(cardNo)) {
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            saveToCache();
+        }
+    }
+
+    public int getMaxDraftsPerCard() {
+        return maxDraftsPerCard;
     }
 
     /**
@@ -112,9 +160,11 @@
             return false;
         }
         // Removing the old draft first leaves at most one draft per non-empty order id. remove
-        // skips empty order ids, so drafts without an order id can accumulate.
+        // skips empty order ids, so drafts without an order id can accumulate, up to the per-card
+        // limit when one is set.
         remove(hotelInfo.getHotelComment().OrderId);
         ret = commentHotelInfos.add(hotelInfo);
+        trimCard(hotelInfo.getHotelComment().CardNo);
         saveToCache();
         return ret;
     }
@@ -178,6 +228,35 @@
 
     private static int getDefaultSharedPreferencesMode() {
         return Context.MODE_PRIVATE;
+    }
+
+    /**
+     * Drops the oldest drafts of the given card until at most maxDraftsPerCard remain. add always
+     * appends, so the drafts nearest the start of the list are the least recently saved. Returns
+     * whether any draft was dropped; the caller saves.
+     */
+    private static boolean trimCard(String cardNo) {
+        if (cardNo == null || maxDraftsPerCard <= 0 || commentHotelInfos == null) {
+            return false;
+        }
+        int count = 0;
+        for (HotelCommentDraftEntity draftEntity : commentHotelInfos) {
+            if (cardNo.equalsIgnoreCase(draftEntity.getHotelComment().CardNo)) {
+                count++;
+            }
+        }
+        int excess = count - maxDraftsPerCard;
+        if (excess <= 0) {
+            return false;
+        }
+        Iterator<HotelCommentDraftEntity> it = commentHotelInfos.iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (cardNo.equalsIgnoreCase(it.next().getHotelComment().CardNo)) {
+                it.remove();
+                excess--;
+            }
+        }
+        return true;
     }
 
     // 保存草稿
